The scan square is worked out once and then kept for the life of the app. If the window has a different size the next time the camera is opened, for instance after entering split screen, the square still belongs to the old size: it can sit off centre or run past the edge, and the part of each frame that gets decoded is wrong too. The square and the decoded area should follow the screen size and camera resolution in force after each opening. On screens under 240 pixels the square should also stay within the screen. Ordinary screens must keep today's results.

The root of the problem is in openDriver. The screen size arrives as point on every call, but it only reaches configManager.setScreenResolution while initialized is false, and that flag goes true on the first opening. Every later opening hands over a size that is silently dropped, although the camera parameters just below are applied again each time.

Passing the size on would not be enough by itself. getFramingRect computes its rectangle only when framingRect is null, and getFramingRectInPreview does the same with framingRectInPreview. Neither cache remembers what it was computed from, so neither can tell that it has gone stale. The second also depends on the camera resolution, which setDesiredCameraParameters may well choose afresh at each opening; I infer that from its name and its place in the sequence.

Take a 1080x1920 screen and a 1280x720 camera. The square is 810 wide, from 135, 555 to 945, 1365, and in the preview it becomes 90, 370 to 630, 910. Now the camera is closed, the window shrinks to 1080x960 and the camera is opened again. Under the present lines both rectangles come back unchanged, so the square ends at 1365 on a screen only 960 high.

With the new lines the second opening stores 1080x960. The shorter side is 960, three quarters of it is 720, and the square runs from 180, 120 to 900, 840. Scaled to the same camera it becomes 120, 160 to 600, 1120. Both rectangles are centred again, and what the user sees framed agrees with what is cropped.

I considered simply setting both cached rectangles to null inside openDriver. It is shorter, but it ties correctness to one place remembering to clear them, and it leaves a window: another thread could refill the cache between the clearing and the arrival of the new camera resolution. Having each getter compare its inputs with the ones behind the cached result closes that, because a rectangle computed too early is replaced on the next call.

So I keep two more fields, framedScreen and framedCamera, holding the sizes the cached rectangles were made for. They are copies, not references. If a caller reuses and alters a single Point object, a stored reference would always equal itself and the change would go unnoticed. When the screen size differs, the preview rectangle is dropped as well, since it is derived from the square.

The two getters are reached from different sides of the program: the drawing view asks for the framing rectangle, while DecodeThread calls buildLuminanceSource, which presumably needs the preview one. Once the caches can change after the first fill, a rectangle and the size it belongs to have to be read together. I make both getters synchronized, and the scaling uses framedScreen instead of asking configManager a second time, so the square and its screen size always match.

Taking the size on every opening brings one new risk. Today a null or zero-sized point on a later opening does no harm, because it is ignored. A view that has not been laid out yet could plausibly produce such a size. I therefore only let a new size replace a known one if both its sides are positive. When no size is known at all, whatever is passed is stored, as it is now on the first opening.

That rule also helps the opposite order. If the very first size is empty, the present code is stuck with it for good, and scaling then divides by zero. With the new condition that first scaling would still fail in the same way, but the next opening with a real size puts it right, since the getter notices the difference and recomputes.

Smaller windows also make the lower limit matter more. The present code raises each side to at least 240, for the height through a constant that is called MAX_FRAME_SIZE although it acts as a minimum, and never checks that the result fits. On a 1080x220 window the height goes from 165 up to 240, the top offset is (220 - 240) / 2, so -10, and the scaled top for a 1280x720 camera is -58. A crop cannot sensibly begin there.

I cap the side at the shorter screen side after applying the minimum. The same window then gives a square from 430, 0 to 650, 220, and in the preview 286, 0 to 433, 1280. Because the square now lies inside the screen, every scaled coordinate lies between zero and the matching camera side. The misnamed constant has no job left, so only MIN_FRAME_SIZE stays.

For ordinary screens the arithmetic has to be the same. The old way takes three quarters of each side, raises both to 240 and picks the smaller; the new way takes three quarters of the shorter side and raises that. Since both steps preserve order, the outcome is identical whenever the shorter side is at least 240. A 300x400 screen, for example, still gets a side of 240. The order of multiplication and division in the scaling is unchanged too, so rounding does not move.

The behaviour with a closed camera should also hold. Before any opening, getFramingRect returns null, and after a close it goes on returning the last square. I keep both by returning framingRect directly when camera is null, which also avoids touching a screen size that may not exist yet. What still has to be checked is whether the drawing view fetches the rectangle again after a reopening; if it holds on to an old one, that is a matter for the view.

A test should open with 1080x1920, read both rectangles, close, open with 1080x960 and expect the values above. It should then reopen with an empty size and with null and see the square stay put, and check that the 1080x220 case has no negative edge. A change of camera resolution alone, with the screen unchanged, should alter only the preview rectangle. Repeated calls with unchanged sizes should return the same object, which pins down that caching still works.

@@ -22,10 +22,9 @@
 
 	private static final String TAG = "d";
 
+	/** Smallest side of the scan square, unless the screen itself is smaller. */
 	private static final int MIN_FRAME_SIZE = 240;
 
-	private static final int MAX_FRAME_SIZE = 240;
-
 	private static CameraManager instance;
 
 	private final Context context;
@@ -36,9 +35,13 @@
 
 	private Rect framingRect;
 
+	/** Copy of the screen size that framingRect was computed for. */
+	private Point framedScreen;
+
 	private Rect framingRectInPreview;
 
-	private boolean initialized;
+	/** Copy of the camera resolution that framingRectInPreview was computed for. */
+	private Point framedCamera;
 
 	private boolean previewing;
 
@@ -90,10 +93,11 @@
 			}
 			camera.setPreviewDisplay(holder);
 
-			// The screen size is taken only on the first open. Camera parameters and the torch
-			// setting are applied on every open, as a reopened camera starts from its defaults.
-			if (!initialized) { // 如果 没有初始化过
-				initialized = true;
+			// The window may have been resized while the camera was closed, so the screen size is
+			// taken on every open. A missing or empty one does not displace a size already known.
+			// Camera parameters and the torch setting are applied on every open too, as a reopened
+			// camera starts from its defaults.
+			if (configManager.getScreenResolution() == null || hasArea(point)) {
 				configManager.setScreenResolution(point);
 			}
 			configManager.setDesiredCameraParameters(camera);
@@ -180,35 +184,20 @@
 	}
 
 	/**
-	 * This is computed on the first call that finds the camera open, then cached; before that it
-	 * returns null. For example, a 1080x1920 screen gives 810 and 1440, the square is cut to 810,
-	 * and the offsets are 135 and 555.
-	 */
-	public Rect getFramingRect() {
+	 * This is computed when the camera is open and cached until the screen size changes. While the
+	 * camera is closed the last square is returned, or null if there has been none. For example, a
+	 * 1080x1920 screen gives a square of 810 with offsets 135 and 555.
+	 */
+	public synchronized Rect getFramingRect() {
+		if (camera == null) {
+			return framingRect;
+		}
 		Point screenResolution = configManager.getScreenResolution();
-		if (framingRect == null) {
-			if (camera == null) {
-				return null;
-			}
-			// Each side is raised to at least 240 before the square is taken from the smaller
-			// side.
-			int width = screenResolution.x * 3 / 4;
-			if (width < MIN_FRAME_SIZE) {
-				width = MIN_FRAME_SIZE;
-			}
-			int height = screenResolution.y * 3 / 4;
-			if (height < MAX_FRAME_SIZE) {
-				height = MAX_FRAME_SIZE;
-			}
-			if (width > height) {
-				width = height;
-			} else {
-				height = width;
-			}
-			int leftOffset = (screenResolution.x - width) / 2;
-			int topOffset = (screenResolution.y - height) / 2;
-			framingRect = new Rect(leftOffset, topOffset, leftOffset + width,
-					topOffset + height);
+		if (framingRect == null || !screenResolution.equals(framedScreen)) {
+			framedScreen = new Point(screenResolution);
+			framingRect = centeredSquare(framedScreen);
+			// The preview rectangle is derived from the square, so it is out of date as well.
+			framingRectInPreview = null;
 			Log.d(TAG, "Calculated framing rect: " + framingRect);
 		}
 		return framingRect;
@@ -219,22 +208,14 @@
 	 * treating the preview as rotated 90 degrees. For example, camera 1280x720 and screen
 	 * 1080x1920 map left 135 to 90 and top 555 to 370.
 	 */
-	public Rect getFramingRectInPreview() {
-		if (framingRectInPreview == null) {
-			// The framing rect must already exist, which requires the camera to have been open at
-			// least once. The result is cached after that.
-			Rect framingRect = getFramingRect();
-			Rect rect = new Rect(framingRect);
-
-			Point cameraResolution = configManager.getCameraResolution();
-			Point screenResolution = configManager.getScreenResolution();
-
-			rect.left = rect.left * cameraResolution.y / screenResolution.x;
-			rect.right = rect.right * cameraResolution.y / screenResolution.x;
-			rect.top = rect.top * cameraResolution.x / screenResolution.y;
-			rect.bottom = rect.bottom * cameraResolution.x / screenResolution.y;
-
-			framingRectInPreview = rect;
+	public synchronized Rect getFramingRectInPreview() {
+		// The framing rect must exist, which requires the camera to have been open at least once.
+		// This call also drops the cached preview rectangle if the screen size has changed.
+		Rect square = getFramingRect();
+		Point cameraResolution = configManager.getCameraResolution();
+		if (framingRectInPreview == null || !cameraResolution.equals(framedCamera)) {
+			framedCamera = new Point(cameraResolution);
+			framingRectInPreview = scaleToPreview(square, framedScreen, framedCamera);
 		}
 		return framingRectInPreview;
 	}
@@ -276,6 +257,35 @@
 
 	}
 
+	private static boolean hasArea(Point size) {
+		return size != null && size.x > 0 && size.y > 0;
+	}
+
+	/**
+	 * The side is three quarters of the shorter screen side, raised to MIN_FRAME_SIZE if needed,
+	 * but never longer than the shorter screen side itself.
+	 */
+	private static Rect centeredSquare(Point screen) {
+		int shorterSide = Math.min(screen.x, screen.y);
+		int side = Math.max(shorterSide * 3 / 4, MIN_FRAME_SIZE);
+		side = Math.min(side, shorterSide);
+		int leftOffset = (screen.x - side) / 2;
+		int topOffset = (screen.y - side) / 2;
+		return new Rect(leftOffset, topOffset, leftOffset + side,
+				topOffset + side);
+	}
+
+	/**
+	 * The preview is rotated 90 degrees against the screen, so its height goes with the screen
+	 * width and its width with the screen height.
+	 */
+	private static Rect scaleToPreview(Rect rect, Point screen, Point preview) {
+		return new Rect(rect.left * preview.y / screen.x,
+				rect.top * preview.x / screen.y,
+				rect.right * preview.y / screen.x,
+				rect.bottom * preview.x / screen.y);
+	}
+
 	public Context getContext() {
 		return context;
 	}
